When an icon falls back to the default image, the log often doesn't say why. A null result, a result of the wrong type and a missing file all end in the default without a word, and a decode failure loses its cause. Each of these cases should leave enough in the log to tell them apart. What appears on screen must stay the same.

onResult has two points where it gives up on the real image without recording why. The first check joins two conditions, not being a File and not existing on disk, and for either one it calls showDefaultImage and returns. The second is the decode block, whose catch holds only a comment saying that null triggers the default image, so the exception is dropped. The end card and template play components pass this callback straight into the API call along with a default icon, so probably nothing else on that path looks at the result. If the reason isn't logged here, it is lost.

The first check really covers three situations: null, an object of some other type, and a File whose path isn't there. They point to different faults, so one generic message would help little. I'll work out the reason inside the existing branch and leave the condition itself alone. For a wrong type I log only the class name, because the object's own text could be long or contain anything. For a missing file I log the path. The last case needs no second exists() call: once null and wrong type are excluded, a missing file is the only way into the branch, and asking the disk again could give a different answer.

For the decode, logging in the catch is necessary but not sufficient. BitmapFactory.decodeFile usually signals a bad file by returning null rather than throwing, so a catch-only message would miss the common failure. I therefore also log when the returned bitmap is null, giving the bounds from the first pass, the sample size and the file length. The bounds have to come from imageWidth and imageHeight, because the second decode writes to the same options object and may overwrite its out fields. showBitmap already logs the path for a null bitmap, but I repeat it so that each message makes sense alone when several icons load at once.

Take a null result. Today it shows the default image and logs nothing; afterwards it shows the same image and logs "No image file to show: result is null". Now take an empty file that exists. Today it passes the first check, decodes to null and reaches showBitmap with no detail about the cause. Afterwards the log also has size=-1x-1, sampleSize=1, fileLength=0, which points to a bad download. A file with sensible bounds and a non-zero length that still decodes to null suggests damaged pixel data instead.

In the first branch I keep showDefaultImage ahead of the logging, so the fallback never waits on building a message. In the decode block, control still flows on to showBitmap with a null bitmap, so the fallback there is unchanged and successful loads log nothing new. Tests should pin down one message for each of null, a String and a nonexistent File, plus the null-decode message for an empty file, and check that the default image is still requested in all four.

@@ -48,6 +48,18 @@
             // 1. 检查结果类型和文件是否存在
             if (!(result instanceof File) || !((File) result).exists()) {
                 showDefaultImage();
+                // Name the check that failed. Only the class of a foreign result is logged, not
+                // its content.
+                String reason;
+                if (result == null) {
+                    reason = "result is null";
+                } else if (!(result instanceof File)) {
+                    reason = "unexpected result type " + result.getClass().getName();
+                } else {
+                    reason = "file does not exist: " + ((File) result).getPath();
+                }
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> No image file to show: " + reason);
                 return;
             }
 
@@ -87,8 +99,20 @@
                 int sampleSize = scaled > 1 ? (int)scaled : 1;
                 options.inSampleSize = Math.max(sampleSize,1);
                 bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    // decodeFile usually reports a bad file by returning null, not by throwing.
+                    // The size comes from the bounds pass; -1x-1 means that pass failed too.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            "    >> Image decode returned null: size=" + imageWidth + "x" + imageHeight
+                                    + ", sampleSize=" + options.inSampleSize
+                                    + ", fileLength=" + imageFile.length()
+                                    + ", path=" + imageFile.getPath());
+                }
             } catch (Exception e) {
                 // 解码失败，返回 null 触发默认图片
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        LogFormatter.format("    >> Image decode threw for "
+                                + imageFile.getPath() + ": ", e));
             }
             // bitmap is still null when the decode threw or returned null; showBitmap then logs
             // the path and shows the default image.
